The template-scanning path of detect is written with Kotlin runtime helpers for jobs plain Java already handles. The asset stream is closed through CloseableKt.closeFinally and a hand-kept Throwable. The scale list and the Mats to release are walked with raw iterators and casts. Please make this part read as ordinary Java. Results, scan order, exceptions and cleanup must stay exactly as they are.

When the template is empty, detect opens the asset stream and decodes it in a try block. A catch records any Throwable in a local and rethrows it, and the finally passes that local to CloseableKt.closeFinally. That helper is what a try-with-resources statement already does. It closes the stream, adds a close failure as suppressed when decoding threw, and lets a close failure propagate when decoding succeeded. The matching block works the same way. It builds a boxed list with CollectionsKt.listOf, walks it with a raw Iterator and casts each element back through Number to get the scale. Its finally does the same over the four Mats with a cast to Mat. None of this is wrong, but it is noisy, and the raw types hide what the loops iterate over.

I'll replace the stream handling with try-with-resources around BitmapFactory.decodeStream and keep bitmap declared before it, so the null check and conversion that follow stay as they are. The scales become a for-each over a double array, which removes the boxing and the Number cast. The release loop becomes a for-each over an array of Mat in the same order: roi, gray, scaled, result. Kotlin's listOf would still work, but it forces raw Lists and casts in Java. A small array says exactly what is meant. I keep the Iterator and CollectionsKt imports because findBubbles still uses them. CloseableKt has no other use, so its import goes.

The edge cases are the failure paths. If decodeStream throws, try-with-resources closes the stream first and rethrows, as closeFinally did. If close throws after a good decode, the IOException leaves detect, which the method already declares. If decoding returns null, the template stays empty and the scan counts as a miss, as before. The release loop stays inside the finally, so a failing resize or matchTemplate still frees all four Mats. The scan order 0.85, 1.0, 1.15 matters because only a strictly higher score replaces bestPoint. Equal scores therefore keep the earlier scale, and the array must keep that order.

Take a 60x40 template on a 1280x720 frame with no buffer size set. resToScreen is 1.0, so the scales give 51x34, 60x40 and 69x46 both before and after. Each is smaller than the 332x273 grey region, so all three are matched. If the 1.0 and 1.15 scales both score 0.9, bestPoint stays at the 1.0 match in both versions.

A test should check that a scan on a frame with a known bubble returns the same foundPoint and schedules nextScanTime the same way. It should also check that a stream whose read fails still gets closed.

@@ -22,7 +22,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.io.CloseableKt;
 import kotlin.random.Random;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -125,17 +124,10 @@
         if (template.empty()) {
             // The template loads only while it is empty. If decoding yields null, it stays empty,
             // no matching happens, and the scan below counts as a miss.
-            InputStream is = context.getAssets().open("templates/pin-bubble.png");
-            Throwable thrown = null;
             Bitmap bitmap;
-            try {
+            // try-with-resources closes the stream whether or not decoding threw.
+            try (InputStream is = context.getAssets().open("templates/pin-bubble.png")) {
                 bitmap = BitmapFactory.decodeStream(is);
-            } catch (Throwable t) {
-                thrown = t;
-                throw t;
-            } finally {
-                // closeFinally closes the stream whether or not decoding threw.
-                CloseableKt.closeFinally(is, thrown);
             }
             if (bitmap != null) {
                 Mat bgr = new Mat();
@@ -171,10 +163,7 @@
                 // 0.78 is the minimum score; a scale replaces bestPoint only if it beats both this
                 // and the earlier scales.
                 double bestScore = 0.78;
-                List scaleList = CollectionsKt.listOf(0.85, 1.0, 1.15);
-                Iterator scaleIt = scaleList.iterator();
-                while (scaleIt.hasNext()) {
-                    double s = ((Number) scaleIt.next()).doubleValue();
+                for (double s : new double[]{0.85, 1.0, 1.15}) {
                     int w = (int) (template.cols() * resToScreen * s);
                     if (w < 16) w = 16;
                     int h = (int) (template.rows() * s);
@@ -196,10 +185,7 @@
             } finally {
                 // The native Mats are released in finally, so a failed match does not leave them
                 // allocated.
-                List matsToRelease = CollectionsKt.listOf(roi, gray, scaled, result);
-                Iterator matIt = matsToRelease.iterator();
-                while (matIt.hasNext()) {
-                    Mat m = (Mat) matIt.next();
+                for (Mat m : new Mat[]{roi, gray, scaled, result}) {
                     m.release();
                 }
             }
